Asking the express company list to highlight a row that doesn't exist is silently accepted. No row is drawn as selected, yet the adapter still reports that position as the selection. Such calls should fail at once with a message giving the bad position and the valid range.

Today `setSelectedPosition` stores whatever int it receives. `bindView` then compares each row's position with `selectedPosition`. A value below -1, or one at or past the number of companies, therefore matches no row and every row is drawn outlined. Nothing reports that anything went wrong. The stored value also keeps coming back from `getSelectedPosition`, and the mailbox choice activity reads it. So a wrong index can travel further into the activity as if it named a real company.

The sensible place to catch this is the setter itself, because it is the only way the selection changes. A wrong index is a programming mistake in the caller, so throwing `IllegalArgumentException` fits better than clamping or quietly resetting to -1. Either of those would hide the bug and show the user a different company than intended. To know the valid range, the adapter needs the company list. It already receives that list in its constructor and hands it to the base class. I keep the same reference in a private field, so the adapter sees later changes made to that list in place. The base class probably stores the same list; if it ever swaps in a new one, this check would need to follow it.

The value -1 must stay legal, since the field comment documents it as "every row outlined". The range is therefore -1 up to size minus one. A null list counts as zero companies, which leaves only -1 allowed. The message names the position, the range and the company count, so the cause is clear from a stack trace. I also update the field comment to say that other values must index an existing company. A test should cover -1, 0 and the last index on a three-item list being accepted. It should also cover -2 and 3 being rejected with the expected message.

With three companies, `setSelectedPosition(5)` currently leaves all rows outlined and `getSelectedPosition()` returns 5. Afterwards it throws "selectedPosition 5 is outside -1..2 for 3 express companies", and the previous selection is left untouched. `setSelectedPosition(1)` behaves as before.

@@ -21,13 +21,19 @@
     private SelectionCallback listener;
     /**
      * Position drawn with the filled style; -1 leaves every row outlined.
+     * Any other value must index an existing company.
      */
     private int selectedPosition = -1;
+    /**
+     * The list handed to the base adapter, kept to validate selected positions.
+     */
+    private final ArrayList<PostOrderDetailEntity.ExpressCompaniesBean> companies;
 
 
     public ExpressCompanyPriceAdapter(ArrayList<PostOrderDetailEntity.ExpressCompaniesBean> data, SelectionCallback listener) {
         super(R.layout.item_mail_company_price, data);
         this.listener = listener;
+        this.companies = data;
 
     }
 
@@ -79,6 +85,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = companies == null ? 0 : companies.size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside -1.." + (count - 1) + " for " + count + " express companies");
+        }
         this.selectedPosition = selectedPosition;
     }
 
